The invoke method of TitledContentLambda spells out the same TitledContent call twice, once for kind 0 and once for every other kind, so a reader has to compare the two copies to learn that kind makes no difference, and a later fix could reach only one of them. State the behaviour once, and have the comments describe it accurately, including what happens to the second argument. Rendering, the checks on both arguments, and the public kind field must stay as they are for existing code.

Today invoke opens with a switch on kind. Case 0 casts the composer, casts the second argument to Integer and calls getClass on it, ORs changedFlags with 1, passes that through c_2.U, and calls PrsComposables.TitledContent with the stored state, title, holder and modifier. The default branch does the same steps in the same order with the same arguments. The only difference between the two is a comment about the flag value, which sits in case 0 alone.

The cause of the awkwardness is that the switch suggests a choice that does not exist. The header comment even has to explain that the two branches are identical. That holds only while everybody who touches the method remembers to change both copies. If someone adjusts the flags or an argument under case 0 and misses default, kind silently starts to matter, and nothing in the code says whether that was intended. A single straight body removes that risk and makes the header's explanation of twin branches unnecessary.

I considered moving the shared steps into a private helper and keeping the switch, but that would leave two branches calling one helper, which is the same false choice in a shorter form. I also considered dropping kind altogether. It is a public final field, though, and other code probably still supplies a value when it builds this object, so removing it could break that code for no gain. I keep the field with its name and type, and give it a short comment saying that it is stored for existing callers and that invoke does not read it.

Two inputs show that the result holds. With kind 0 and changedFlags 8, the present code computes 8 | 1, which is 9, hands 9 to c_2.U and passes the result to TitledContent. With kind 1 and changedFlags 8, the default branch also hands 9 to c_2.U. The new body hands over 9 in both cases. With changedFlags 9, the OR gives 9 again under either version, because bit 0 is already set.

The order of the checks matters as much as the call. The composer cast comes first, so a wrong composer type fails before the second argument is looked at. Then a second argument that is not an Integer fails with a ClassCastException, and a null one passes the cast but fails on getClass with a NullPointerException. I keep those statements in that order, so each bad input fails in the same way as now. A null composer still passes the cast and goes on to TitledContent, as it does today.

The name unused for the second parameter is misleading, since the value is checked even though its number never reaches the call. I rename it to changed and add a comment saying that it only has to be a non-null Integer and that the flags come from changedFlags. Java callers pass arguments by position, so the rename does not affect them. The header and class comments also need new wording, because they speak of switch branches and of both kinds, and the first of those would be false once the switch is gone.

A test should pin down that kind has no influence. The cheapest form builds the object with kind 0, 1 and some other value such as 7, and checks that a null second argument gives a NullPointerException and a String gives a ClassCastException each time. Where a real composition is available, rendering the same title with different kinds and comparing the output would cover the call itself. No other file should need to change, though code that reads kind is still worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state, title, holder, modifier and flag word for one TitledContent call and replays
- * them with whatever composer invokes it. The two switch branches are identical: each casts the
- * composer, checks the second argument, sets bit 0 of the flags and makes the call, so kind has no
+ * them with whatever composer invokes it. Every invocation casts the composer, checks the second
+ * argument, sets bit 0 of the flags and makes the call; kind is only stored and has no
  * effect on the output.
  */
 package com.ralnodor.app.feature.prs.ui;
@@ -11,9 +11,10 @@
 
 /**
  * Restartable composable lambda for PrsComposables.TitledContent(state, title, stateHolder, modifier, composer, $changed);
- * both kinds make the same call.
+ * the call is the same whatever value kind holds.
  */
 public final class TitledContentLambda implements Function2 {
+    /** Stored for existing callers; invoke does not read it. */
     public final int kind;
     public final PRsHomeState screenState;
     public final String title;
@@ -35,26 +36,15 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object unused) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) unused).getClass();
-                // For example, changedFlags 8 becomes 9; a value with bit 0 already set passes
-                // through unchanged.
-                int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                PrsComposables.TitledContent(this.screenState, this.title, this.stateHolder, this.modifier,
-                        composer2, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) unused).getClass();
-                int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                PrsComposables.TitledContent(this.screenState, this.title, this.stateHolder, this.modifier,
-                        composer2, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+    public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        // Only has to be a non-null Integer; the flags for the call come from changedFlags.
+        ((Integer) changed).getClass();
+        // For example, changedFlags 8 | 1 is 9; a value with bit 0 already set is not altered
+        // by the OR.
+        int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
+        PrsComposables.TitledContent(this.screenState, this.title, this.stateHolder, this.modifier,
+                composer2, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
